On the premium-offer screen, a user whose scoring status is a repeated reject, with no request sent before, gets the smaller bottom gap meant for the activation button, although that button is not available to them. Reserve the same space as for an already sent request, so the overlaid area does not cover the end of the page.

The Spacer at the end of PrireLixScreen keeps room for the request area that is drawn over the content. Its height depends only on state.isPreviouslyRequested: 116dp when that is true, 100dp otherwise. RequestButton, however, works with two conditions, isPreviouslyRequested and a scoring status of REPEATED_REJECT. Its comment says that only other statuses leave the activation button available. The Spacer therefore ignores a case that the request area does distinguish.

In that case the request area probably shows an explanatory tip in place of the button, just as it does for an already sent request, and 116dp is evidently the height chosen for that. With scoringStatus REPEATED_REJECT and isPreviouslyRequested false, the present condition gives 100dp, which is 16dp short, so the full-terms button above the Spacer can end up partly covered. With the new condition the same state gives 116dp. A state with isPreviouslyRequested false and any other scoring status still gives 100dp, and a state with isPreviouslyRequested true still gives 116dp whatever its status.

I could repeat the status comparison next to the Spacer, but two copies of the rule could drift apart, which is the kind of mismatch that exists now. A private extension property on the content state lets RequestButton and PrireLixScreen ask the same question, and neither signature changes. Measuring the request area and passing its height down would be more exact, but it would change how PrireLixScreen is called for the sake of one missed case. Reserving 116dp in every state would leave an extra gap under the normal content.

navigationBarsPadding stays ahead of height, so the inset is still added to either value. The KDoc on PrireLixScreen names only the already sent request as the reason for 116dp, so it has to mention the repeated reject too. A test should pin the bottom space for the four combinations of isPreviouslyRequested and repeated reject: only the one where both are false gets 100dp. A very long tip text or a large font scale could still outgrow 116dp, and this change does not address that.

@@ -79,7 +79,7 @@
     val isPreviouslyRequested = state.isPreviouslyRequested
     // Only the REPEATED_REJECT status matters here; any other scoring status leaves the activation
     // button available unless the request was sent before.
-    val isRepeatedReject = state.scoringStatus == ScoringStatus.REPEATED_REJECT
+    val isRepeatedReject = state.isRepeatedReject
     val buttonText = stringResource(R.string.prirelix_activate_text)
     val isLoading = state.isPrireLixRequestLoading
     // Passes the same background token that PrireLixStateScreen paints, so the gradient strip
@@ -96,9 +96,16 @@
 }
 
 /**
+ * Shared by the request area and the spacer beneath it, so that both treat the status alike.
+ */
+private val PrireLixState.PrireLixContentState.isRepeatedReject: Boolean
+    get() = scoringStatus == ScoringStatus.REPEATED_REJECT
+
+/**
  * Emits the content top to bottom: privilege grids, month title, cost condition, commission
- * button, conditions list, full-terms button and a bottom spacer. The spacer is 116dp plus
- * navigation bar inset when a request was already sent, otherwise 100dp.
+ * button, conditions list, full-terms button and a bottom spacer. The spacer is 116dp when a
+ * request was already sent or repeatedly rejected, otherwise 100dp. The navigation bar inset is
+ * added in both cases.
  */
 @Composable
 fun PrireLixScreen(state: PrireLixState.PrireLixContentState, onEvent: (PrireLixEvent) -> Unit) {
@@ -150,8 +157,13 @@
         conditionsButtonText,
         { onEvent(PrireLixEvent.FullConditionsClicked(state)) },
     )
-    // Leaves room for the request button drawn over the content
-    Spacer(Modifier.navigationBarsPadding().height(if (state.isPreviouslyRequested) 116.dp else 100.dp))
+    // Leaves room for the request area drawn over the content. It needs more height whenever the
+    // activation button is not available.
+    val isActivationUnavailable = state.isPreviouslyRequested || state.isRepeatedReject
+    Spacer(
+        Modifier.navigationBarsPadding()
+            .height(if (isActivationUnavailable) 116.dp else 100.dp),
+    )
 }
 
 @Composable
